The alternate packaging record of a product holds how many packs are in a case, how large a pack is and which unit the size is in, but it only hands those numbers out. Anyone counting stock has to do the arithmetic alone, and an unset value of zero quietly turns a division into infinity. We want the record itself to convert a quantity between cases, packs and pack units, to add up a mixed count, and to split a quantity into whole cases, whole packs and a loose remainder. Missing packaging data must be detectable beforehand and otherwise fail clearly. Stored data and existing accessors stay as they are.

What the class offers for packaging today is storage and nothing more. packPerCase and packSize are plain doubles, packUOM is a string beside them, and getPackPerCase, getPackSize and their setters pass values straight through the realmGet$ and realmSet$ methods. The three values only mean something together, yet nothing around them says how they combine or does the combining.

The cost falls on whoever needs an amount. With packPerCase at 6 and packSize at 2.5, a caller who wants to know what two cases hold reads 6 and 2.5 and multiplies for itself. Going the other way it must divide, in the right order. Each place that does this can pick a different order or a different idea of what a pack is, and the model is the one place where that idea can be settled once.

There is also a trap in the defaults. Both fields are primitive doubles, so a record on which nobody has called the setters reports 0 for each. Dividing 12 packs by a packPerCase of 0 gives Infinity in Java, without an exception, and dividing 0 by 0 gives NaN. Multiplying by the same 0 gives a total of 0, which looks like an empty shelf. The getters cannot tell a caller that the value is simply missing, so the feature needs an explicit notion of known and unknown packaging.

I take the meaning of the fields to be the obvious one: packPerCase counts packs in one case, and packSize is the amount in one pack, measured in packUOM. ProductUpdater supports the last part, since it fills packUOM from a loose unit name and copies pack count and pack size from the same item. It is still worth checking with whoever feeds that data that packSize is always expressed in packUOM, because every unit conversion depends on it. I write that reading into the field comments so that it is stated rather than assumed.

The updater also sets a standard conversion factor and a unit conversion factor on this object. I leave both out. Their names do not settle whether one multiplies or divides by them, and a guess there would produce plausible but wrong stock figures. Cases, packs and pack units form a closed set that needs only the two numbers whose direction is clear.

For the shape of the interface I prefer one small enum of counting levels and a single convert method over a family of methods such as cases to packs, packs to units and so on. Three levels give six directed pairs, and six near-identical methods would each need the same guard. The pack is the natural middle level: a case is so many packs and a unit is a fraction of a pack, so convert first brings the quantity to packs and then takes it to the target. Converting a level to itself returns the quantity untouched and needs no packaging data.

The guard has to be exact about what each conversion needs. Case to pack needs only packPerCase, pack to unit needs only packSize, and case to unit needs both. canConvert answers that question from the two levels, building on hasPackPerCase and hasPackSize, each of which is a strict greater-than-zero test. Zero, negative values and NaN all count as unknown. When the answer is no, convert throws IllegalStateException, because the quantity is fine and it is the record that lacks data. Returning 0 or NaN would only bring back the silent failure.

Counting in a stock room usually yields a mix, say two cases, four packs and a bit. total takes the three amounts and a target level and adds them up. An amount of zero is skipped rather than converted, and that matters: someone who counted only packs of a product with no known pack size should still get a total in packs, even though the unit argument is 0 and that conversion is unavailable. A nonzero amount at an unknown level still fails.

split is the inverse and is where rounding needs care. It brings the quantity to packs, takes the whole cases, then the whole packs of what remains, and expresses the rest in units. Plain flooring of doubles is not good enough. With a packSize of 0.1, an amount of 0.3 units divides to 2.9999999999999996 packs, and flooring gives two packs and a leftover that looks like another full pack. So a value within a billionth of a whole number is treated as that number, and a leftover below the same threshold becomes zero. That example then gives three packs and no loose units, given a packPerCase above three.

A fuller example uses the 6 by 2.5 record. Today 41.25 units can only be interpreted by the caller. With the new methods, convert from unit to pack gives 16.5, and split gives 2 cases, 4 packs and 1.25 units, since two cases take 12 packs, four whole packs follow, and half a pack is 1.25. Feeding 2, 4 and 1.25 to total at unit level gives 30 plus 10 plus 1.25, which is 41.25 again.

split requires both packaging values, even when the quantity is given in packs, because its result speaks about all three levels. A negative amount or NaN has no sensible breakdown, so split rejects it with IllegalArgumentException. convert does not do this, because a negative quantity there can be a legitimate difference between two counts. A fractional packPerCase stays acceptable, as the existing field comment promises: at 2.5 packs per case, 6 packs split into 2 cases and 1 pack.

Storage is the constraint I am most careful about. A Realm model's instance fields make up its schema, so an extra instance field would probably force a migration on installed databases. I therefore add none. The enum, the result type and the tolerance constant are static members, and everything computed is read through the existing realmGet$ methods, so managed and unmanaged instances follow the same path. The split result is an ordinary immutable object that holds its own numbers and does not depend on the record after it is returned.

Existing callers should notice nothing. The setters keep accepting whatever they are given, including zero, because ProductUpdater fills these records step by step and a stricter setter could break an import that works now. Validation belongs at the point where a number is used to compute something, not where it is stored.

A test should pin down the 6 by 2.5 case in both directions, the 41.25 split and its round trip through total, and the 0.1 pack size that exposes the rounding. It should also cover a record with only packPerCase set, where case to pack works, pack to unit throws, and canConvert agrees with both. Finally it should check that total with zero units works on that record, that a same-level conversion works on an empty one, and that split refuses a negative quantity. Unmanaged instances should be enough for all of this, since the arithmetic only needs the accessors.

@@ -4,7 +4,8 @@
  * only as an int productId, and getProduct resolves it through RealmService each time it is
  * called. Getters and setters go through the realmGet$/realmSet$ methods so Realm can serve
  * managed instances. Equality and hashing use only the primary key, and deletion is delegated to a
- * DeleteRulesVisitor.
+ * DeleteRulesVisitor. The pack count and pack size also let a quantity be converted between cases,
+ * packs and pack units, added up from a mixed count, and split into whole cases, packs and a rest.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -19,6 +20,50 @@
 
 public class ProductAltInfo extends RealmObject implements DeleteRules, ProductAltInfoRealmProxyInterface {
 
+    /**
+     * Levels at which the product can be counted, largest first. One UNIT is one packUOM.
+     */
+    public enum CountLevel {
+        CASE,
+        PACK,
+        UNIT
+    }
+
+    /**
+     * A quantity split into whole cases, whole packs and the pack units left over.
+     */
+    public static final class CountSplit {
+
+        private final long cases;
+
+        private final long packs;
+
+        private final double units;
+
+        private CountSplit(long cases, long packs, double units) {
+            this.cases = cases;
+            this.packs = packs;
+            this.units = units;
+        }
+
+        public long getCases() {
+            return cases;
+        }
+
+        public long getPacks() {
+            return packs;
+        }
+
+        public double getUnits() {
+            return units;
+        }
+    }
+
+    /**
+     * Differences below this are taken as floating point noise when splitting a quantity.
+     */
+    private static final double SPLIT_TOLERANCE = 1e-9;
+
     @PrimaryKey
     private int id;
 
@@ -30,10 +75,14 @@
     private int subExInventoryItemId;
 
     /**
-     * Stored as a double, like packSize below, so fractional pack counts and sizes are accepted.
+     * Number of packs in one case. Stored as a double, like packSize below, so fractional pack
+     * counts and sizes are accepted. Zero or less means the count is not known.
      */
     private double packPerCase;
 
+    /**
+     * Amount in one pack, measured in packUOM. Zero or less means the size is not known.
+     */
     private double packSize;
 
     private String packUOM;
@@ -95,6 +144,13 @@
         realmSet$packPerCase(packPerCase);
     }
 
+    /**
+     * Whether the number of packs in a case is known, so that cases can be converted.
+     */
+    public boolean hasPackPerCase() {
+        return realmGet$packPerCase() > 0;
+    }
+
     public double getPackSize() {
         return realmGet$packSize();
     }
@@ -103,6 +159,13 @@
         realmSet$packSize(packSize);
     }
 
+    /**
+     * Whether the amount in a pack is known, so that pack units can be converted.
+     */
+    public boolean hasPackSize() {
+        return realmGet$packSize() > 0;
+    }
+
     public String getPackUOM() {
         return realmGet$packUOM();
     }
@@ -111,6 +174,48 @@
         realmSet$packUOM(packUOM);
     }
 
+    /**
+     * Whether the packaging values needed to convert between the two levels are known.
+     */
+    public boolean canConvert(CountLevel from, CountLevel to) {
+        if (from == to) {
+            return true;
+        }
+
+        boolean needsPackPerCase = from == CountLevel.CASE || to == CountLevel.CASE;
+        boolean needsPackSize = from == CountLevel.UNIT || to == CountLevel.UNIT;
+
+        return (!needsPackPerCase || hasPackPerCase()) && (!needsPackSize || hasPackSize());
+    }
+
+    /**
+     * Converts a quantity by way of packs. Throws IllegalStateException when canConvert is false.
+     */
+    public double convert(double quantity, CountLevel from, CountLevel to) {
+        if (from == to) {
+            return quantity;
+        }
+
+        if (!canConvert(from, to)) {
+            throw new IllegalStateException("Packaging is not known for converting " + from + " to " + to);
+        }
+
+        double packs = quantity;
+        if (from == CountLevel.CASE) {
+            packs = quantity * realmGet$packPerCase();
+        } else if (from == CountLevel.UNIT) {
+            packs = quantity / realmGet$packSize();
+        }
+
+        if (to == CountLevel.CASE) {
+            return packs / realmGet$packPerCase();
+        } else if (to == CountLevel.UNIT) {
+            return packs * realmGet$packSize();
+        }
+
+        return packs;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -164,6 +269,50 @@
      */
     public void setProductId(int productId) {
         realmSet$productId(productId);
+    }
+
+    /**
+     * Adds up a mixed count at the given level. Amounts of zero need no packaging values.
+     */
+    public double total(double cases, double packs, double units, CountLevel to) {
+        return convertCounted(cases, CountLevel.CASE, to)
+                + convertCounted(packs, CountLevel.PACK, to)
+                + convertCounted(units, CountLevel.UNIT, to);
+    }
+
+    /**
+     * Splits a quantity into whole cases, whole packs and loose units. Needs both packPerCase and
+     * packSize, whatever the level of the quantity, and a quantity that is not negative.
+     */
+    public CountSplit split(double quantity, CountLevel from) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Cannot split quantity " + quantity);
+        }
+
+        if (!canConvert(CountLevel.CASE, CountLevel.UNIT)) {
+            throw new IllegalStateException("Packaging is not known for splitting a quantity");
+        }
+
+        double packs = convert(quantity, from, CountLevel.PACK);
+        long wholeCases = wholeCount(packs / realmGet$packPerCase());
+        double packsLeft = remainder(packs, wholeCases * realmGet$packPerCase());
+        long wholePacks = wholeCount(packsLeft);
+        double unitsLeft = remainder(packsLeft, wholePacks) * realmGet$packSize();
+
+        return new CountSplit(wholeCases, wholePacks, unitsLeft);
+    }
+
+    private double convertCounted(double quantity, CountLevel from, CountLevel to) {
+        return quantity == 0 ? 0 : convert(quantity, from, to);
+    }
+
+    private static long wholeCount(double value) {
+        return (long) Math.floor(value + SPLIT_TOLERANCE);
+    }
+
+    private static double remainder(double value, double taken) {
+        double rest = value - taken;
+        return rest < SPLIT_TOLERANCE ? 0 : rest;
     }
 
     /**
